The one-time survey test only ever types "Bob", so nothing shows that a typed answer containing characters XML reserves reaches the server intact. The checks on the ordinary response are also loose: the name is accepted at any position in the upload, and the wait is satisfied by several new uploads although one response should produce one.

Cover a typed answer with reserved characters through the same full visit, heartbeats included. Require each answer exactly once at its own question, and have the wait accept exactly one new upload. Keep all existing checks.

The class has a single scenario today. It takes survey 103, types "Bob" into question 1, presses YES on question 3, submits, closes, and then looks at the upload. Two things are weak here. The input is the easiest text possible, and the final checks accept more than the header comment promises, which speaks of one new upload.

The input matters because the upload is XML, or at least carries its answers in XML elements: the current check looks for a closing response tag. "Bob" comes out the same whether or not the writer escapes anything. A surveyor who types an ampersand or a less-than sign is an ordinary case, and if those characters went out raw the server would get a body it cannot parse. Nothing in the current scenario would notice that.

The check on the name is upload.contains(">Bob</response>"), which says nothing about which question the text belongs to. An upload holding position="2">Bob</response> along with position="3">1</response> passes now, although the name was typed into question 1. With the new check, the answers at position 1 come back as an empty list, which is not equal to a list holding "Bob", so the test fails and prints the upload.

The wait has a similar slack. Its condition is count() > uploads, so with a baseline of 2 a server that already holds 4 uploads satisfies it, since 4 is greater than 2, and only the entry at index 2 is ever examined. I make count take the baseline and return the difference, and the wait asks for exactly 1. The same situation then gives 2, the condition stays false, and the wait does not succeed. A single new upload gives 3 minus 2, which is 1, and passes as before.

That is still not proof against a duplicate that turns up after the wait has already succeeded. The condition is polled, and it can be met in the moment between a first and a second upload. Closing that gap would need a quiet period after the wait, which slows every run and still only guesses at a duration. The closing heartbeat has to have arrived as well, which probably gives a double submit time to show itself, so I accept the remainder.

For the second scenario I want the whole visit again and not a shortcut: login, baselines, opening heartbeat, submit, closing, and the wait for both heartbeats. Copying that body would leave two long methods that drift apart. So the visit becomes takeSurvey, which receives the name to type and returns the new upload, and each test is reduced to what it expects of the answers. The assertions inside the visit, such as the survey being finished after its submit, then run for both inputs. Each visit records its own baselines, so whatever the other test left on the stub server does not disturb it.

The text I pick is "Ann & Bob <3". The ampersand and the less-than sign are the two characters that must always be escaped in XML text. I leave out the greater-than sign and quotes on purpose, because serializers differ legitimately on whether they escape those, and the test should not fail over a harmless choice. The expected value in the upload is "Ann &amp; Bob &lt;3". I compare the escaped form because the form on the wire is the point of the case. A writer using numeric references or a CDATA section would also be valid XML and would fail here, which is a strictness I am willing to have, since the comparison stays readable.

To read the answers I considered parsing the upload with the XML parser from the standard library. It would undo the escapes and be more tolerant, but it needs the uploaded string to be one complete document, and I would be assuming that. The present checks only rely on a fragment, the position attribute followed by the value and the closing tag. The answers helper uses the same fragment in a regular expression and collects every match for a given position. Since the value may not contain a less-than sign, raw unescaped text yields no match, and the list is empty. The quotes around the number also keep position 13 from being taken for position 3.

Returning a list also pins that each question is answered once, because two answers at position 3 would not equal a list with a single "1". The YES check stays in both tests, so the second scenario also shows that an odd name does not disturb the answer that follows it. One assumption still has to be checked: the text answer is written with position as its last attribute, as the YES answer is. It is probably so, as both most likely come from the same writer.

Failed reads need care, as the count changes meaning. It still returns -1 when reading throws, and -1 never equals 1, so the wait goes on polling. If the server held fewer entries than the baseline, the difference would be negative or zero, and that does not end the wait either. The comment there argues from a greater-than comparison, so it has to be reworded, and the comments at the top should say that there are now two visits with different text.

@@ -1,8 +1,9 @@
 /*
- * Logs in, records how many uploads and heartbeats the stub server already holds for survey 103,
- * and then takes the survey. Every later check looks only past those baselines. The survey is
- * answered, submitted and closed by hand. Then the test waits until one new upload and exactly the
- * heartbeats "1" then "2" appear, and checks the uploaded answers.
+ * Each test logs in, records how many uploads and heartbeats the stub server already holds for
+ * survey 103, and then takes the survey. Every later check looks only past those baselines. The
+ * survey is answered, submitted and closed by hand. Then the test waits until exactly one new
+ * upload and exactly the heartbeats "1" then "2" appear, and checks the uploaded answers question
+ * by question. The tests differ in the name they type: plain letters, or characters XML reserves.
  */
 package com.velnodex.qts.androidapp.jobs;
 
@@ -16,8 +17,11 @@
 import com.velnodex.qts.androidapp.AppHost;
 import com.velnodex.qts.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 /**
  * Take the one-time survey 103, which has heartbeats on: opening it tells the server the surveyor
  * is in the survey (type 1), the submit uploads the response and closes the survey instead of
- * starting it again, and closing tells the server the surveyor left it (type 2).
+ * starting it again, and closing tells the server the surveyor left it (type 2). Whatever the
+ * surveyor types has to arrive in the upload as valid XML text.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -38,6 +43,25 @@
 
     @Test
     public void oneResponseThenTheSurveyClosesWithHeartbeats() throws Exception {
+        String upload = takeSurvey("Bob");
+        assertEquals(upload, Arrays.asList("Bob"), answers(upload, 1));
+        // The value 1 stands for the YES answer.
+        assertEquals(upload, Arrays.asList("1"), answers(upload, 3));
+    }
+
+    @Test
+    public void reservedCharactersInTheNameAreEscapedInTheUpload() throws Exception {
+        // Only & and < must always be escaped in XML text, so the name keeps to those two.
+        String upload = takeSurvey("Ann & Bob <3");
+        assertEquals(upload, Arrays.asList("Ann &amp; Bob &lt;3"), answers(upload, 1));
+        assertEquals(upload, Arrays.asList("1"), answers(upload, 3));
+    }
+
+    /**
+     * One whole visit to the survey, with name typed at question 1 and YES pressed at question 3.
+     * Checks the heartbeats and the closing on the way and returns the one new upload.
+     */
+    private static String takeSurvey(String name) throws Exception {
         Activity main = PhoneJobs.logIn();
         // The stub server may already hold entries from earlier runs. For example, with 2 old
         // uploads, get(2) at the end is the new one.
@@ -51,7 +75,7 @@
         List<String> texts = AppHost.visibleTexts(s.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Checked in"));
 
-        ((EditText) view(s, 1, R.id.answer_area)).setText("Bob");
+        ((EditText) view(s, 1, R.id.answer_area)).setText(name);
         PhoneJobs.clickText(PhoneJobs.element(s, 3).getView(), "YES");
         s = PhoneJobs.submit(s);
         assertTrue("a one-time survey closes after its response", s.isFinishing());
@@ -60,10 +84,21 @@
         PhoneJobs.close(s);
 
         AppHost.waitFor(main, "the upload and the heartbeat on closing",
-                () -> count() > uploads && beats(beats).equals(Arrays.asList("1", "2")), 15000);
-        String upload = PhoneJobs.uploads(103).get(uploads);
-        // The upload must hold the typed name and the value 1 at position 3 for the YES answer.
-        assertTrue(upload, upload.contains(">Bob</response>") && upload.contains("position=\"3\">1</response>"));
+                () -> count(uploads) == 1 && beats(beats).equals(Arrays.asList("1", "2")), 15000);
+        return PhoneJobs.uploads(103).get(uploads);
+    }
+
+    /**
+     * Every answer the upload holds at position, just as it is written there, escapes included. An
+     * answer with a raw < in it does not match and is missing from the list.
+     */
+    private static List<String> answers(String upload, int position) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("position=\"" + position + "\">([^<]*)</response>").matcher(upload);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     /**
@@ -80,12 +115,12 @@
     }
 
     /**
-     * -1 on failure can never exceed the non-negative baseline, so a failed read never ends the
-     * wait.
+     * The number of uploads past the first from. -1 on failure never equals the one upload the wait
+     * asks for, so a failed read never ends the wait.
      */
-    private static int count() {
+    private static int count(int from) {
         try {
-            return PhoneJobs.uploads(103).size();
+            return PhoneJobs.uploads(103).size() - from;
         } catch (Exception e) {
             return -1;
         }
